The uploader can only send a byte array held in memory or a file named by a path. Content that arrives as a stream, such as a camera capture, a picker result or a network source, has to be read fully into a byte array first. Large videos then sit in memory twice. I want a public way to upload straight from an InputStream with a known length and an optional file name. It must use the same body, headers, progress reporting and reply handling as the existing uploads. The path-based upload should keep its current behaviour.

The class has three public upload methods. Two take a byte array and write it in slices of at most 1024 bytes. The third, upload(String filepath), opens a FileInputStream and copies it in 1024-byte reads. So the only upload that streams data is tied to a path on disk. A caller holding an InputStream has two choices. It can copy the stream into a temporary file, or it can buffer the whole thing into a byte array and use upload(byte[], String). Either works, but buffering a large video into memory is exactly what the path variant exists to avoid.

The streaming logic in upload(String) is almost independent of files already. Inside its try block it reads file.length() once into file_len. It sets Content-Type from getMIMEType(suffix) and Content-Length as BOUNDARY.length() plus file_len plus twice LINE_END plus TWO_HYPHENS. It then sets Connection to Keep-Alive and Content-Disposition to attachment;filename= plus the name. After that it loops over fis.read(inputBuffer,0,1024), which stops on -1 or 0. Each chunk is written, printed as "File uploaded:" with the fraction, and reported to the listener as (float)sent/file_len. The trailer is the line end plus the closing boundary line. Finally the method reads the reply's first line and returns it, and the finally block closes fis and calls conn.disconnect(). Only the FileInputStream and the length tie this to a file.

I will lift everything from the header setup to the reply reading into a private helper, sendBody. It takes an InputStream, a long length, a content type, a nullable file name and a flag for the console print. It works on the connection already opened into conn. upload(String) keeps its own connection setup, its name and suffix parsing, and the moment it opens the file. Its try block shrinks to reading file_len and returning sendBody(fis, file_len, getMIMEType(suffix), filename, true). The finally stays as it is, so the file is still closed and the connection still dropped after the reply line has been read or after any failure. The local dos and instream variables at the top of upload(String) become unused, so they go. The helper declares its own stream and reader.

The new public method is upload(InputStream in, long length, String fileName). It returns "" when connectURL is null, as the other methods do. It opens the connection into conn with the same 20-second timeouts and POST method, printing and returning "" on an IOException from openConnection. It then calls sendBody inside a try whose finally calls conn.disconnect(). It does not close the stream it was given, because the caller opened it and may own it in ways this class cannot know. That differs from the path variant, which closes the stream it opened itself.

I considered folding the two byte-array methods into the same helper by wrapping their arrays in a ByteArrayInputStream. Their output would stay identical: for 2500 bytes the reads return 1024, 1024 and 452 and the progress is 0.4096, 0.8192 and 1.0. But that means rewriting two methods that work, and their failure handling would change too. Today they leave the connection open when writing or reading throws, and the helper's callers disconnect in a finally. That is a separate decision from the missing stream entry point, so I leave those methods alone.

I also considered making the new method build everything itself, copying the loop once more. The file already carries that loop three times. A fourth copy would make it more likely that a later fix, to the trailer or the progress maths, lands in some places and not others. Sharing one loop between the path and stream variants is the smallest step that avoids that without touching the byte-array methods.

The file name is handled as upload(byte[], String) handles its filePath. getFileName takes the text after the last "/" for the Content-Disposition value, and getSuffix takes the text after the last "." of that, which getMIMEType maps. So a caller can pass either a bare name or a path. When fileName is null, the method sends Content-Type application/octet-stream and no Content-Disposition header at all. application/octet-stream is what getMIMEType gives for any unknown suffix, so a nameless stream looks like an unknown file type rather than pretending to be an image. The helper sets Content-Disposition only when the name it receives is non-null, and upload(String) always passes one. Header order stays Content-Type, Content-Length, Connection and then Content-Disposition.

The length is the delicate part. For a file it comes from file.length(). For a stream only the caller knows it, and it goes straight into the declared Content-Length and into every progress fraction. A negative length would produce a nonsensical header and negative progress, so the method rejects it with an IllegalArgumentException before opening any connection. A length of zero is allowed. An empty stream returns -1 on the first read, the loop never runs, the listener is never called, and the body is just the 13 trailer bytes with Content-Length 13. That matches what upload(String) does for an empty file. If a caller passes zero for a stream that does hold data, the fractions become infinite. The path variant has the same exposure when a file grows after its length is read. I document that the length must match what the stream delivers rather than silently capping the read. A cap would also change the file path, which today reads until end of file whatever file_len said.

The console print "File uploaded:" with the fraction belongs to the path variant today. It is kept there by passing true for the flag, and the stream method passes false. Callers of the stream method get progress through the listener. Printing to standard output from a library method is not something to spread to a new entry point, but dropping it from the existing one would be a visible change nobody asked for.

Two examples pin the behaviour. Suppose upload("dir/IMG_1.JPG") runs on a 2500-byte file and the reads come back full. The request today carries Content-Type image/jpg, Content-Length 2513 and Content-Disposition attachment;filename=IMG_1.JPG. It prints and reports 0.4096, 0.8192 and 1.0 and returns the reply's first line. After the change the same values come out, now produced inside sendBody. Content-Length is still computed as an int plus a long plus an int, so the header string is the same. Now suppose the new upload(in, 2500, "IMG_1.JPG") reads from a stream of 2500 bytes. It sends the same three headers and the same body, and reports the same three fractions to the listener without printing. With a null name it sends application/octet-stream and no disposition header.

Some things stay as they were. conn remains the shared field, so the new method overwrites it like every other upload and the class is still not safe for concurrent uploads. readLine can still return null for an empty reply, and the stream method passes that through. An HTTP error status still makes getInputStream throw an IOException to the caller. In both the path and stream variants the connection is dropped by a finally.

The class comment at the top describes what can be posted and where the Content-Type comes from. It needs to mention the stream source and the octet-stream fallback for a nameless stream. The listener's comment says progress ends at 1.0, which now holds only when the declared length matches the bytes read, so it gets that qualification. The comment about the finally running after the return moves along with the return statement.

A test should drive the new method against a local HTTP handler that records headers and body. It should check, for a named 2500-byte stream, Content-Length 2513, the mapped Content-Type, the disposition filename taken after the last "/", the exact body bytes including the trailer, and the three progress values. It should check, for a nameless stream, that no Content-Disposition arrives and the type is application/octet-stream. It should check that an empty stream produces no listener call, that a negative length throws before any request is made, and that the caller's stream is still open afterwards. A regression case for upload(String) should confirm the same headers, body and progress as before.

@@ -1,10 +1,12 @@
 /*
- * Posts a byte array or a file's contents as the raw body of an HTTP POST to the URL fixed at
- * construction, and returns the first line of the server's reply. Each upload opens a fresh
- * HttpURLConnection into the shared conn field and sets 20-second timeouts and headers. It then
- * writes the body in steps of at most 1024 bytes, reports the fraction sent to the optional
- * listener, and appends a closing boundary line. The Content-Type comes from the file suffix
- * through getMIMEType, except in the plain byte-array upload, which always sends image/jpg.
+ * Posts a byte array, a file's contents or the bytes read from an InputStream as the raw body of
+ * an HTTP POST to the URL fixed at construction, and returns the first line of the server's
+ * reply. Each upload opens a fresh HttpURLConnection into the shared conn field and sets
+ * 20-second timeouts and headers. It then writes the body in steps of at most 1024 bytes, reports
+ * the fraction sent to the optional listener, and appends a closing boundary line. The
+ * Content-Type comes from the file suffix through getMIMEType, except in the plain byte-array
+ * upload, which always sends image/jpg, and in a stream upload without a name, which sends
+ * application/octet-stream.
  */
 package obbetia.net;
 
@@ -253,8 +255,6 @@
 	 * finally below only covers the steps after the file is open.
 	 */
 	public String upload(String filepath)throws IOException{
-	    DataOutputStream dos = null;
-	    BufferedReader instream= null;
 		if (connectURL == null)
 			return "";
 		try
@@ -291,48 +291,9 @@
 			  // Read once, before streaming; the Content-Length and every progress fraction use
 			  // this value.
 			  long file_len = file.length();
-
-
-	    	  conn.setRequestProperty("Content-Type",getMIMEType(suffix));
-	    	  conn.setRequestProperty("Content-Length",String.valueOf(BOUNDARY.length()
-	    			  +file_len
-	    			  +(LINE_END.length()+TWO_HYPHENS.length())*2));
-	    	  conn.setRequestProperty("Connection",  "Keep-Alive");
-	    	  conn.setRequestProperty("Content-Disposition","attachment;filename="+filename);
-
-	    	  dos = new DataOutputStream(conn.getOutputStream());
-	    	  byte []inputBuffer = new byte[1024];
-	    	  int len;
-	    	  long sent=0;
-	    	  // read returns -1 at end of file, and the loop also stops on 0. Each chunk is
-	    	  // printed and reported as sent/file_len.
-	    	  while( (len = fis.read(inputBuffer,0,1024)) >0){
-	    			dos.write(inputBuffer,0,len);
-	    			sent += len;
-	    			System.out.println("File uploaded:" +(float)sent/file_len );
-					if(listener!=null){
-						  listener.onUpload((float)sent/file_len);
-					  }
-	    		}
-
-
-		  /*
-		   * files /parameters post end.
-		   * */
-	      dos.writeBytes(LINE_END);
-	      dos.writeBytes(TWO_HYPHENS+ BOUNDARY +TWO_HYPHENS+LINE_END);
-
-	      dos.flush();
-	      dos.close();
-
-	      InputStream is = conn.getInputStream();
-	      instream = new BufferedReader(new InputStreamReader(is));
-
-	      String returnString = instream.readLine();
-	      instream.close();
-	      // The finally still runs after this return, closing the file and dropping the connection
-	      // once the reply line has been read.
-	      return returnString;
+			  // The finally still runs after this return, closing the file and dropping the
+			  // connection once the reply line has been read. Each chunk is also printed.
+			  return sendBody(fis, file_len, getMIMEType(suffix), filename, true);
 	    	  } finally {
 	    		  // the file, and the connection whatever its streams have come to
 	    		  fis.close();
@@ -344,6 +305,47 @@
 
 	
 	/**
+	 * Streams the bytes read from in until it ends, with the same body, headers and progress as
+	 * upload(String). length is declared as the payload size and divides every progress fraction,
+	 * so it must match what the stream delivers. fileName gives the Content-Type and the
+	 * Content-Disposition filename as in upload(byte[], String); when it is null the request is
+	 * sent as application/octet-stream without a Content-Disposition header. The stream is left
+	 * open for the caller to close.
+	 */
+	public String upload(InputStream in, long length, String fileName) throws IOException{
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		if (connectURL == null)
+			return "";
+		try
+		{
+			conn = (HttpURLConnection) connectURL.openConnection();
+		}catch(IOException e){
+			e.printStackTrace();
+			return "";
+		}
+		conn.setDoOutput(true);
+		conn.setReadTimeout(20 * 1000); // 读取超时时间
+		conn.setConnectTimeout(20 * 1000); // 设置连接超时时间为20秒
+		try {
+			conn.setRequestMethod("POST");
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+		}
+		try {
+			String contentType = "application/octet-stream";
+			String name = null;
+			if(fileName != null){
+				name = getFileName(fileName);
+				contentType = getMIMEType(getSuffix(fileName));
+			}
+			return sendBody(in, length, contentType, name, false);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Takes the text after the last "/" and then after its last ".", so "dir/photo.png" gives
 	 * "png" and "README" gives "README".
 	 */
@@ -367,6 +369,57 @@
 	}
 	
 	
+	/**
+	 * Sends the headers, the bytes read from in and the closing boundary line on the connection
+	 * already opened into conn, and returns the reply's first line, or null when the reply body
+	 * is empty. The Content-Disposition header is sent only when filename is not null. The caller
+	 * closes in and disconnects conn.
+	 */
+	private String sendBody(InputStream in, long length, String contentType, String filename,
+			boolean printProgress) throws IOException{
+		conn.setRequestProperty("Content-Type",contentType);
+		conn.setRequestProperty("Content-Length",String.valueOf(BOUNDARY.length()
+				+length
+				+(LINE_END.length()+TWO_HYPHENS.length())*2));
+		conn.setRequestProperty("Connection",  "Keep-Alive");
+		if(filename != null){
+			conn.setRequestProperty("Content-Disposition","attachment;filename="+filename);
+		}
+
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		byte []inputBuffer = new byte[1024];
+		int len;
+		long sent=0;
+		// read returns -1 at end of stream, and the loop also stops on 0. Each chunk is
+		// reported as sent/length, and printed when printProgress is set.
+		while( (len = in.read(inputBuffer,0,1024)) >0){
+			dos.write(inputBuffer,0,len);
+			sent += len;
+			if(printProgress){
+				System.out.println("File uploaded:" +(float)sent/length );
+			}
+			if(listener!=null){
+				listener.onUpload((float)sent/length);
+			}
+		}
+
+		/*
+		 * files /parameters post end.
+		 * */
+		dos.writeBytes(LINE_END);
+		dos.writeBytes(TWO_HYPHENS+ BOUNDARY +TWO_HYPHENS+LINE_END);
+
+		dos.flush();
+		dos.close();
+
+		InputStream is = conn.getInputStream();
+		BufferedReader instream = new BufferedReader(new InputStreamReader(is));
+
+		String returnString = instream.readLine();
+		instream.close();
+		return returnString;
+	}
+
 	/**
 	 * Uploads a file from the working directory and prints the first line of the server's reply.
 	 */
@@ -383,7 +436,8 @@
 	}
 
 	/**
-	 * Receives the fraction of the body sent after each chunk is written, ending at 1.0.
+	 * Receives the fraction of the body sent after each chunk is written, ending at 1.0 when the
+	 * declared length matches the bytes read.
 	 */
 	public static interface HttpFileUploaderListener{
 		void onUpload(float progress);
